The inactive date on this resource entity is shared with whoever sets or reads it. A caller that changes a Date after passing it in, or changes the Date it got back, silently rewrites the entity's inactive date outside its setter. Reads and writes should be independent snapshots of the instant, so the entity changes only through its setter. Null must still mean "no inactive date".

Today getDateinactive returns the dateinactive field itself, and setDateinactive stores whatever object the caller hands over. java.util.Date is mutable, so the entity and its callers share one object. The comment above the accessors even says that mutating either Date changes the entity's value. Every other field here apart from the key is a String, a boxed or primitive number, or a boolean, and none of them can be changed behind the setter's back. Apart from the key, the inactive date is the only field that can. Take a caller that reads the date and calls setTime on it to compute something, or one that reuses a single Date to build several entities. Either one corrupts the value that is later flushed to the dateinactive column or matched by the findByDateinactive query.

The fix is to copy at both boundaries. The setter stores a fresh Date built from the argument's millisecond value, and the getter returns a fresh Date built from the field. A small private static helper does the copy and maps null to null, so a row without an inactive date still reads and writes as null. I keep the helper in the class and do not make the field immutable. The mapping is a plain Date annotated on the field, and the provider reads and writes that field directly. Changing its type would change the mapping, and I don't want that. Because the annotations sit on the fields, the provider probably bypasses the accessors when it loads or flushes, so the copies do not interfere with dirty checking.

For example, say a caller passes in a Date d for 2020-01-01T00:00:00Z and afterwards calls d.setTime(0). Today getDateinactive then reports 1970-01-01, the epoch. After the change it still reports 2020-01-01, because the entity holds its own copy. Likewise, calling setTime on the result of getDateinactive leaves the next call returning the original instant.

There are a few edge cases, and callers can notice two of them. First, the getter now returns a new object on each call, so comparing two reads with == fails, though equals still holds. Second, if the provider loaded a java.sql.Timestamp into the field, the getter now hands back a plain java.util.Date with the same millisecond value. Any sub-millisecond part is dropped, and the date cannot be cast back to Timestamp. This also avoids the asymmetric equals between Timestamp and Date, which is probably a net gain, but it is a real difference in what the getter returns. The constructors never set dateinactive, so they need no change. I rewrite the comment above the accessors because its aliasing description becomes false.

A test should set a Date, mutate the original, and assert that the getter still returns the first instant. It should also mutate a returned Date and assert that a second read is unaffected. It should check that setting null reads back as null. Finally, it should set a Timestamp and confirm that the getter returns a value equal to a plain Date with the same millisecond value.

@@ -182,14 +182,14 @@
         this.orderinrg = orderinrg;
     }
 
-    // Returns the held Date object itself, and the setter stores the caller's object, so mutating
-    // either Date changes this entity's value too.
+    // Hands out and takes in copies, so mutating the Date passed to the setter or returned by the
+    // getter leaves this entity's inactive date unchanged; null passes through as null.
     public Date getDateinactive() {
-        return dateinactive;
+        return copyOf(dateinactive);
     }
 
     public void setDateinactive(Date dateinactive) {
-        this.dateinactive = dateinactive;
+        this.dateinactive = copyOf(dateinactive);
     }
 
     public int getResourceskillmapid() {
@@ -255,4 +255,10 @@
         return "com.cisco.wf.admin.iaq.ResourceEntity_7x[resourceEntityPK=" + resourceEntityPK + "]";
     }
 
+    // Copies the instant into a fresh plain Date, or returns null for null. A java.sql.Timestamp
+    // keeps its millisecond value but loses any finer part, which a plain Date cannot hold.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
